The tests for the agent-header argument resolver cover only the happy path and a few single cases. Several parts of the header contract are never checked. The "absent key gives an empty string" rule is checked for only two fields. Nothing shows that recognised keys stay out of the extra-parameter map, or that more than one unknown key is kept. Nothing shows that a parameter without the annotation is left alone when the header is actually present. I want these behaviours pinned down so that a change to the parser or to the annotation check fails a test instead of slipping through.

The test class builds a `MethodParameter` for one of two parameters of a dummy `handle` method. The first parameter carries `@HeaderParam` and the second does not. Each test then feeds a `MockHttpServletRequest` through `HeaderParamArgumentResolver.resolveArgument`. Four cases exist: a fully populated header, a `UI` value that is not valid percent-encoding, an unmarked parameter with no header at all, and a marked parameter with no header.

The first test's comment says an unknown key is sent to `extraParam`, and it checks `get("XX")`. It never checks that only `XX` landed there. If the parser put every pair into the map, `PK`, `OT` and the rest included, that test would still pass. The missing-header test checks `getExtraParam().size()` is 0, but with no header there are no pairs at all, so it says nothing about filtering. One more assertion in the first test settles this: the size of `extraParam` must be exactly 1. That is a sharpening, not a loosening, and it relies only on what the existing comment already claims.

A single unknown key also leaves open whether the map keeps every unknown pair or only the last one parsed. An overwrite bug on a shared variable would look identical with one key. So I want a header such as "PK=org.sample;XX=one;YY=two". Today nothing asserts anything about it. The new expectation is a map of size 2 holding "one" under `XX` and "two" under `YY`, while `getPk()` still returns "org.sample". The opposite case needs its own test too. A header of only known keys, "PK=org.sample;OT=I;OV=17", should fill `pk`, `osType` and `osVer` and leave `extraParam` empty.

The "absent key yields an empty string rather than null" rule is asserted for `resVer` in the populated test and for `pk` in the missing-header test. Each field is probably defaulted separately in the entity or the resolver, so checking two of them does not protect the rest. In the missing-header test I will assert `""` for `osType`, `osVer`, `appVer`, `dis_w`, `dis_h`, `ui` and `resVer` as well. Callers that concatenate or compare these values without null checks depend on every field following the rule. `assertEquals("", null)` fails, so a regression in any one field shows up by name.

The unmarked-parameter test currently passes a request with no header. If the resolver returned `UNRESOLVED` only because the header is missing, and otherwise parsed regardless of the annotation, that test would not notice. The annotation check is the part that decides whether the resolver claims a parameter at all, so it deserves a case where the header is present and well formed. There the result must still be the `UNRESOLVED` sentinel, compared by identity with `assertSame`, as the existing test does.

Three of the new cases need the same setup: create a mock request, optionally add an `X-Agent-Detail` header, and resolve one parameter index. Rather than repeat the five-line setup each time, I will add a small private `resolve(int, String)` helper next to `parameter(int)`. It adds the header only when the string is non-null and returns the raw `Object`, so callers can cast to `HeaderParamEntity` or compare against the sentinel. I will leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and their inline setup documents the header literally, which is worth keeping in the first test.

I considered cases for malformed segments, such as a pair without "=", an empty value, or a value that itself contains "=". The present tests say nothing about how the resolver treats those, and I would be guessing at intended behaviour rather than pinning it. These new cases stay within what the existing assertions and comments already establish. They cover the filtering of known keys, multiple unknown keys, empty-string defaults, and annotation gating.

The helper uses only `MockHttpServletRequest`, `ServletWebRequest`, `HeaderParamArgumentResolver` and `parameter(int)`, all already imported or defined, so no new imports are needed. `assertSame` and `assertEquals` are already statically imported. The header name stays the literal "X-Agent-Detail", matching the first two tests, so the new cases exercise the same lookup the resolver performs today. Nothing in the production code changes. Every existing assertion remains, and two gain stricter companions.

If the resolver already behaves as its comments describe, all the new assertions should hold. If any fail, the failure shows a real gap between the documented contract and the implementation. The failing assertion names the field or key involved, which is exactly the early signal these tests are meant to give.

@@ -24,6 +24,14 @@
 		return new MethodParameter(method, index);
 	}
 
+	private Object resolve(int index, String agentHeader) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		if (agentHeader != null) {
+			request.addHeader("X-Agent-Detail", agentHeader);
+		}
+		return new HeaderParamArgumentResolver().resolveArgument(parameter(index), new ServletWebRequest(request));
+	}
+
 	@Test
 	public void markedParameterGetsTheParsedAgentHeader() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -42,6 +50,8 @@
 		assertEquals("2400", entity.getDis_h());
 		assertEquals("\uD64D kim", entity.getUi());
 		assertEquals("extra", entity.getExtraParam().get("XX"));
+		// Recognised keys are mapped to their fields and must not also land in extraParam.
+		assertEquals(1, entity.getExtraParam().size());
 		// An absent key yields "" rather than null.
 		assertEquals("", entity.getResVer());
 	}
@@ -66,10 +76,42 @@
 	}
 
 	@Test
+	public void unmarkedParameterIgnoresAPresentHeader() throws Exception {
+		// The annotation, not the presence of the header, decides whether the parameter is resolved.
+		assertSame(WebArgumentResolver.UNRESOLVED, resolve(1, "PK=org.sample;OT=A"));
+	}
+
+	@Test
 	public void missingHeaderGivesAnEmptyEntity() throws Exception {
 		HeaderParamEntity entity = (HeaderParamEntity) new HeaderParamArgumentResolver().resolveArgument(parameter(0),
 				new ServletWebRequest(new MockHttpServletRequest()));
 		assertEquals("", entity.getPk());
+		// Every field follows the empty-string rule, not just the first one.
+		assertEquals("", entity.getOsType());
+		assertEquals("", entity.getOsVer());
+		assertEquals("", entity.getAppVer());
+		assertEquals("", entity.getDis_w());
+		assertEquals("", entity.getDis_h());
+		assertEquals("", entity.getUi());
+		assertEquals("", entity.getResVer());
 		assertEquals(0, entity.getExtraParam().size());
 	}
+
+	@Test
+	public void knownKeysStayOutOfExtraParam() throws Exception {
+		HeaderParamEntity entity = (HeaderParamEntity) resolve(0, "PK=org.sample;OT=I;OV=17");
+		assertEquals("org.sample", entity.getPk());
+		assertEquals("I", entity.getOsType());
+		assertEquals("17", entity.getOsVer());
+		assertEquals(0, entity.getExtraParam().size());
+	}
+
+	@Test
+	public void everyUnknownKeyIsKeptInExtraParam() throws Exception {
+		HeaderParamEntity entity = (HeaderParamEntity) resolve(0, "PK=org.sample;XX=one;YY=two");
+		assertEquals("org.sample", entity.getPk());
+		assertEquals(2, entity.getExtraParam().size());
+		assertEquals("one", entity.getExtraParam().get("XX"));
+		assertEquals("two", entity.getExtraParam().get("YY"));
+	}
 }
